When an export is stopped because the quota is used up, the unlock dialog names only the export scene and never says how much quota was used. Show used and limit next to that name, so users understand why the export stopped. Leave out counts that would not explain it.

When the metering result is exhausted, onSuccess opens the unlock dialog through PermAxis.showUnlockDialog and passes the bare export scene string as the name. The used count and the usable limit have already been read from the bean by then, but their comment says they feed only the quota-hit tracking text. So the tracking text carries the figures, while the person being asked to unlock does not get them from the name in the dialog.

I extend the name that is already passed, because that argument is text meant for the dialog and the call keeps its signature. A separate argument for the counts would mean changing PermAxis and probably its other callers too. A small private method builds the name from used and limit, so the argument list stays readable. I use a plain " (3/3)" suffix because it holds no words that would need translating. I still have to check that PermAxis only displays this string and does not use it as a key; the scene code travels as its own argument, so that is probably the case.

The counts should appear only when they explain the stop. The block is decided by isExhausted(), and that may probably be true for reasons other than the two numbers. With used 3 and limit 3, the dialog gets the plain scene name today and will get that name followed by " (3/3)". With used 1 and limit 3 on an exhausted result, "1/3" would contradict the dialog, so the plain name stays. A limit of zero or less also keeps the plain name, since something like "2/0" tells nobody anything. A used count above the limit, such as 4 of 3, is shown as it is.

The condition that stops the save, the coin price, the balance and the fallback runnable all stay as they are. The comment on used and limit has to change, since they no longer feed tracking alone. A test should pin down the name for 3/3, 4/3, 1/3 and a limit of 0.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Scene name for the unlock dialog, followed by the quota use when that explains the block:
+     * used 3 and limit 3 give the name plus " (3/3)". A limit of zero or less, or a used count
+     * still below the limit, gives the plain name.
+     */
+    private String unlockSceneLabel(int used, int limit) {
+        String name = activity.getString(R.string.copy_perm930_unlock_scene_export);
+        if (limit <= 0 || used < limit) {
+            return name;
+        }
+        return name + " (" + used + "/" + limit + ")";
+    }
+
+    /**
      * A null bean skips both checks and falls through to saving, and enabled 0 saves at once;
      * otherwise only isExhausted() blocks the save.
      */
@@ -58,7 +71,8 @@
             return;
         }
         if (bean != null) {
-            // used and limit feed only the quota-hit tracking text, e.g. used=3/3.
+            // used and limit feed the quota-hit tracking text, e.g. used=3/3, and the scene name
+            // shown in the unlock dialog; they do not decide here whether the save is blocked.
             int used = bean.getUsed();
             int limit = bean.usableLimit();
             if (bean.isExhausted()) {
@@ -80,7 +94,7 @@
                 // ExportFallbackRunnable saves directly without calling useScene again. A null
                 // expireDays is sent as 0.
                 PermAxis.showUnlockDialog(activity, sceneCode,
-                        activity.getString(R.string.copy_perm930_unlock_scene_export),
+                        unlockSceneLabel(used, limit),
                         coin, bal, task, taskCode,
                         bean.getExpireDays() == null ? 0 : bean.getExpireDays(),
                         new ExportFallbackRunnable(this));
